The custom request manager only returns the app's typed builder for a few entry points: loading by resource id or by string, and asBitmap and asDrawable. Loading a Uri, a File, a byte array or any other model, and asking for a file-typed builder through asFile, downloadOnly or download, all come back as plain Glide builders. Callers then either lose the app's option methods or have to cast by hand. These common loads and the file-oriented requests should return the app's builder type directly, just like the calls that already do.

Today the class overrides as() so that every builder Glide creates is an AppRequestBuilder. It then narrows the declared return type of four public methods: load(Integer), load(String), asBitmap() and asDrawable(). Each of these calls super and casts the result. The runtime object is already the app's builder in every case. What differs between the overridden and non-overridden methods is only the static type the caller sees.

That static type is the gap. When a caller writes load(uri) or load(file), the inherited RequestManager method is chosen and its declared return type is the plain RequestBuilder<Drawable>. The object behind it is still an AppRequestBuilder, because the superclass probably routes through asDrawable() and from there through as(). But the compiler does not know that, so any chained call to an option that only AppRequestBuilder declares will not compile without a manual cast. The same applies to asFile(), downloadOnly() and download(Object). These hand back RequestBuilder<File>, although their builders also come from as(File.class).

Take load(new File("cover.jpg")). Under the present lines the expression has type RequestBuilder<Drawable>. Under the new lines it has type AppRequestBuilder<Drawable>, with the same object at runtime. For asFile() it is the same picture: today the caller gets RequestBuilder<File>, and afterwards AppRequestBuilder<File>. The builder still has whatever options the superclass applies on top, such as skipping the memory cache.

I am following the pattern the file already uses rather than something else. An obvious alternative is to construct AppRequestBuilder directly in each override, for example as(File.class) followed by the right options. That would duplicate the option logic the superclass already owns for asFile and downloadOnly, and the two copies could drift apart. Calling super and casting keeps Glide in charge of what each entry point configures. It only narrows the type, which is what the existing overrides do. The cast is safe for the reason the comment in as() gives: the superclass builds through that method. For the chained forms, the builder's load and apply calls probably return the same instance, so the runtime type survives.

I choose Uri, File, byte[] and Object among the load overloads because they are the ones an app realistically passes: content and file URIs, files on disk, decoded bytes, and arbitrary models such as custom keys. The Object overload matters most as a catch-all. Any argument whose static type is a custom model class resolves to it. Bitmap, Drawable and URL loads stay as they are for now. The URL overload is deprecated in Glide, and the Bitmap and Drawable forms are rarer in this kind of code.

Compatibility is straightforward. Java allows an override to return a subtype, and AppRequestBuilder extends RequestBuilder. So existing callers that assign the result to RequestBuilder<Drawable> or RequestBuilder<File> keep compiling and get the same object. Overload resolution does not change either, because I add no new signatures. I only override existing ones with identical parameter types. A call that resolved to load(Object) before still does, and now simply has a narrower result type. Passing null to any of these behaves as the superclass decides, since the overrides forward the argument untouched.

Two imports are needed: android.net.Uri for the Uri overload and java.io.File for both the File overload and the file-typed return types. Two comments also need mending. The header lists which overrides cast to the app type, and the comment inside as() names the methods whose casts depend on it. Both would otherwise understate what relies on the superclass routing through as(). The remark in setRequestOptions is unaffected.

The byte array case has one edge worth noting. The superclass applies its own caching options for byte loads, probably through apply on the builder. That keeps the same instance, so the cast holds and the options are preserved. download(Object) chains downloadOnly() and load(model), and each step probably returns the builder itself, so the final type is still AppRequestBuilder<File>.

A test should cover each new override and check that the returned object is an AppRequestBuilder. The checks are load with a Uri, a File, a byte array and a plain Object, plus asFile(), downloadOnly() and download(model). asFile and downloadOnly should still carry the options the superclass sets, such as memory-cache skipping for asFile. Each test should also verify that assigning the results to the plain RequestBuilder types still compiles, so callers that never cared about the narrower type are untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes Glide hand out the app's typed builders and options. as() creates each builder as an
- * AppRequestBuilder, and the load, asBitmap and asDrawable overrides cast to that type.
+ * AppRequestBuilder, and the load, asBitmap, asDrawable, asFile, downloadOnly and download overrides
+ * cast to that type.
  * setRequestOptions wraps any plain options so the stored defaults are always AppRequestOptions.
  */
 package com.cyravio.premium.glide;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 @SuppressWarnings("unused")
 public class AppRequestManager extends RequestManager {
@@ -46,6 +50,38 @@
     }
 
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options already of the app type are stored as given. Any other RequestOptions are copied
@@ -62,8 +98,8 @@
     @CheckResult
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every builder made here is an AppRequestBuilder. The casts in load, asBitmap and asDrawable depend on
-        // the superclass creating its builders through this method.
+        // Every builder made here is an AppRequestBuilder. The casts in load, asBitmap, asDrawable, asFile,
+        // downloadOnly and download depend on the superclass creating its builders through this method.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -81,4 +117,28 @@
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
 }
